This record stores driver level, vehicle length, vehicle type, self-insurance flag, self-insurance note and group as a code plus a separate display name, and each can only be written on its own. Changing a code therefore leaves the previous code's name behind, and screens that print the name show the wrong thing.

For all six, let callers write code and name in one step. If no name is supplied, keep the current one only when the code is unchanged; otherwise clear it. Clearing the code clears the name. Existing fields, getters and setters must behave as today.

The record keeps six concepts as two strings each: driver level, vehicle length, vehicle type, self-insurance flag, self-insurance note and group. The comments are frank about the consequence: setting one half leaves the other unchanged, and nothing keeps the two in step. That describes a weakness, because the two halves only mean something together.

The setter for the vehicle type shows the cause. Its body is the single assignment `this.carType = carType`, and the level and flag setters have the same shape. Take a record whose `carType` is "A1" and whose `carTypeName` is "Van". After `setCarType("B2")` the code is "B2" and the name is still "Van". No exception is raised and no field is empty, so the record looks complete while contradicting itself.

That matters because the name is what people read. The adapter where a proxy picks a driver's bid builds its vehicle line from `getCarTypeName()` and `getCarLongName()`, not from the codes, and the list of tendered orders prints `getFbGroupName()`. In the example above the proxy would read "Van" for a vehicle that is now coded "B2". A stale name is worse than a missing one, since nothing hints that it is wrong.

The most direct idea is to make the existing code setters clear the name whenever the code changes. I reject it. These objects probably get filled from server data, and if whatever fills them goes through the setters, the order of calls is not ours to choose. A name written first would be wiped by the code arriving second. The setters are documented as passing values through exactly as set, and callers are entitled to that.

Another idea is to look the name up from the code inside the record. That would need the dictionary, and this class holds plain strings only. Tying it to a lookup would give it a dependency it has never had, and a record built before the dictionary is loaded would get wrong answers. The caller who picks a code from a list normally has the label in hand, so the caller should supply it.

So I add one operation per pair that takes the code and the name together: `assignDriverLevel`, `assignCarLong`, `assignCarType`, `assignZbFlag`, `assignZbAction` and `assignFbGroup`. With these, "A1"/"Van" followed by `assignCarType("B2", "Flatbed")` gives "B2" and "Flatbed". The single setters stay for code that fills the record field by field.

I choose the prefix `assign` on purpose rather than a two-argument `setCarType`. The class already notes that some tools derive property names from its accessors. A verb outside the get and set convention keeps these methods from being taken for properties, and it also makes a call site say plainly that both halves are being written.

The interesting case is a caller who has a new code but no name. Writing null blindly would lose a perfectly good label when the code has not moved, and keeping the old name blindly would bring back the very fault I am fixing. The rule that serves both is to compare codes: if the incoming code equals the present one, the present name still belongs to it and stays; if it differs, the name is dropped. From "A1"/"Van", `assignCarType("A1", null)` leaves "Van" in place, while `assignCarType("B2", null)` gives "B2" with a null name.

A null code means the concept is being cleared, and a name without a code has nothing to describe. In that case the name becomes null even if the caller passes one. `assignFbGroup(null, "North")` therefore leaves both group fields null. I prefer this to throwing, because the class performs no validation anywhere and an exception from a data holder would be out of character.

The rule is the same for all six, so it lives in one private static helper, `nameFor`, which receives the current code, the current name and the two incoming values and returns the name to store. Writing it out six times would invite one copy to drift from the others. Each public method then has two statements, and their order matters: the name has to be worked out while the old code is still in the field. If the code were assigned first, the comparison would always find them equal and a stale name would survive.

A cleared name does have a visible effect where text is concatenated. The bid adapter joins the type name straight into its string, so a null there prints as the word "null". That is already what happens for a record whose name was never set, so it is no new kind of output, and it exposes the gap instead of hiding it behind a wrong label. Callers can avoid it by passing the name. I leave an empty string alone: it counts as a supplied name and is stored as given, in keeping with a class that does not interpret its values.

I do not touch what the codes mean. The flag and the note are compared with particular values elsewhere in the program, and the new methods store whatever code they are handed, character for character. The fields also remain public, so a direct write can still split a pair. Closing that off would break existing access, so the guarantee covers the new methods only, and the comments should say as much.

Three comments become false or incomplete once this exists and have to change with it. The header says nothing here keeps the two in step, the note above `driverLevel` speaks only of setting one half, and the note above the group fields says the pair is not checked. They should now distinguish the single setters, which still write one field, from the paired methods. The existing remark that the last accessors each touch only their own field stays true as long as I place the group method and the helper above it, so that is where they go.

A test should pin four outcomes on at least one pair: a new code with a name stores both, the same code without a name keeps the old name, a different code without a name clears it, and a null code clears both. Each of the other five pairs deserves one short check that the right two fields are written, since mixing up `zbFlag` and `zbAction` is the likeliest slip. One more check should confirm that `setCarType` on its own still leaves `carTypeName` alone, because that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * orders and holds driver identity and rating, vehicle details, insurance and self-insurance
  * entries, who added the record and when, and a group. Every field is a public String with a plain
  * getter and setter, so values pass through exactly as set, with no parsing, defaults or checks.
- * Several concepts are stored as a dictionary code plus a display name in separate fields, and
- * nothing here keeps the two in step.
+ * Several concepts are stored as a dictionary code plus a display name in separate fields. The
+ * plain setters write one of the two and can let them drift apart; the assign methods write a code
+ * and its name together. No name is looked up here, so the caller supplies it.
  */
 package com.garneno.transport.model.entity;
 
@@ -27,9 +28,10 @@
     public String fpsl;//分配数量
     public String tbzje;//投保总金额，订单产品总价*数量
     /**
-     * driverLevel holds the code and driverLevelName holds its display name, and setting one
-     * leaves the other unchanged. The same holds for carLong, carType, zbFlag and zbAction and
-     * their Name fields.
+     * driverLevel holds the code and driverLevelName holds its display name. The plain setters
+     * and direct writes change one and leave the other as it was; assignDriverLevel changes both.
+     * The same holds for carLong, carType, zbFlag and zbAction, their Name fields and their
+     * assign methods.
      */
     public String driverLevel;//评价,多级字典,等级
     public String driverAge;//驾龄
@@ -74,8 +76,8 @@
     public String status;//状态：1正常
 
     /**
-     * Group code and name travel as a pair but, like the other pairs, are not checked against each
-     * other.
+     * Group code and name travel as a pair. Like the other pairs they are kept in step only when
+     * written through their assign method, assignFbGroup.
      */
     public String fbGroupCode;//组code
     public String fbGroupName;//组name
@@ -157,6 +159,17 @@
         this.driverLevel = driverLevel;
     }
 
+    /**
+     * Writes the driver level code and its display name together.
+     *
+     * @param code level code, or null to clear both fields
+     * @param name display name of the code, or null if the caller does not have it
+     */
+    public void assignDriverLevel(String code, String name) {
+        driverLevelName = nameFor(driverLevel, driverLevelName, code, name);
+        driverLevel = code;
+    }
+
     public String getDriverAge() {
         return driverAge;
     }
@@ -217,6 +230,28 @@
         this.carType = carType;
     }
 
+    /**
+     * Writes the vehicle length code and its display name together.
+     *
+     * @param code length code, or null to clear both fields
+     * @param name display name of the code, or null if the caller does not have it
+     */
+    public void assignCarLong(String code, String name) {
+        carLongName = nameFor(carLong, carLongName, code, name);
+        carLong = code;
+    }
+
+    /**
+     * Writes the vehicle type code and its display name together.
+     *
+     * @param code type code, or null to clear both fields
+     * @param name display name of the code, or null if the caller does not have it
+     */
+    public void assignCarType(String code, String name) {
+        carTypeName = nameFor(carType, carTypeName, code, name);
+        carType = code;
+    }
+
     public String getTrcls() {
         return trcls;
     }
@@ -257,6 +292,28 @@
         this.zbFlag = zbFlag;
     }
 
+    /**
+     * Writes the self-insurance flag and its display name together. The times are not touched.
+     *
+     * @param code flag code, or null to clear both fields
+     * @param name display name of the code, or null if the caller does not have it
+     */
+    public void assignZbFlag(String code, String name) {
+        zbFlagName = nameFor(zbFlag, zbFlagName, code, name);
+        zbFlag = code;
+    }
+
+    /**
+     * Writes the self-insurance note and its display name together. The times are not touched.
+     *
+     * @param code note code, or null to clear both fields
+     * @param name display name of the code, or null if the caller does not have it
+     */
+    public void assignZbAction(String code, String name) {
+        zbActionName = nameFor(zbAction, zbActionName, code, name);
+        zbAction = code;
+    }
+
     public String getZbTime() {
         return zbTime;
     }
@@ -314,6 +371,32 @@
     }
 
     /**
+     * Writes the group code and its name together.
+     *
+     * @param code group code, or null to clear both fields
+     * @param name name of the group, or null if the caller does not have it
+     */
+    public void assignFbGroup(String code, String name) {
+        fbGroupName = nameFor(fbGroupCode, fbGroupName, code, name);
+        fbGroupCode = code;
+    }
+
+    /**
+     * Picks the display name to store beside newCode. A supplied name wins; without one the old
+     * name is kept only if the code has not changed, and no code means no name. Must be called
+     * before the code field is overwritten.
+     */
+    private static String nameFor(String oldCode, String oldName, String newCode, String newName) {
+        if (newCode == null) {
+            return null;
+        }
+        if (newName != null) {
+            return newName;
+        }
+        return newCode.equals(oldCode) ? oldName : null;
+    }
+
+    /**
      * The accessors below follow a different order from the field list; each one still reads or
      * writes only its own field.
      */
